The refresh delay only has two speeds, and the slow path is wrong for matches far in the future. A match that starts more than six hours from now gets the same 3-second delay as a match in progress, so screens for distant fixtures poll as hard as live ones. Such matches should refresh much more slowly, about once a minute, unless the flag asks for the upcoming rate. Live matches, matches with no known start, and matches within six hours should keep their current delays. The rules should be readable and testable without building the coroutine.

Today `invokeSuspend` reads the start time from the `CMCDataResponse` in `uiStateFlow`, treating a missing response or a null `getDatetime()` as 0. It works out `timeInMillis2` as `1000 * longValue` minus the current clock, then decides everything in one compound condition. If the start is non-zero and `timeInMillis2` lies in [1, 21600000), the delay is 6000. If `CmcScreenKt.toBoolean(flagFlow)` is true, the delay is also 6000. In every other case it is 3000. The result is written to `delayState`.

That "every other case" holds three different situations: a match already under way, a start time that is unknown, and a start time six hours or more away. The first two plausibly deserve the fast 3-second rate. The third does not. A fixture tomorrow evening refreshes every three seconds, twice as often as one starting in an hour. That is the opposite of what the middle tier implies, and it costs network and battery for data that cannot change much.

I want a third tier. A non-zero start at least 21,600,000 ms away, with the flag off, gets a 60,000 ms delay. All other outcomes stay as they are. I will pull the decision out of the coroutine into a small static method that takes the start in seconds, the current time in milliseconds and the flag, and returns the delay. The current single negated condition is already hard to read. Adding a third branch to it would make it worse, and a pure function of three values can be unit-tested without a coroutine, a `b0.X_2` or a real clock. The three delays and the six-hour window become named constants, so the header comment and the code speak the same numbers.

I thought about keeping the logic inline and adding an `else if` for the distant case. The ordering of the original condition makes that awkward, though. The flag check sits after the window test, and it short-circuits in a way that is easy to misread. Writing the helper as early returns makes the precedence explicit. The flag wins first, an unknown start means live rate, then the distance decides. The caller now evaluates `CmcScreenKt.toBoolean(flagFlow)` every time instead of only when the window test fails. That is probably harmless, since it is a plain state read in the same place and way as before.

Worked through with values: a start 3,600 s ahead gives 3,600,000 ms until start. The old code gives 6000 and so does the new one. A start 86,400 s ahead gives 86,400,000 ms. The old code falls into the else branch and gives 3000. The new code sees at least the window and gives 60000. With the flag set, that same distant start gives 6000 under both. A start exactly 21,600 s ahead gives 21,600,000. The old upper bound is exclusive, so that was 3000, and now it is 60000. The boundary between the middle and distant tiers stays at the same value the old `< 21600000` used.

The edge cases to keep exact: `longValue == 0` must still give 3000 when the flag is off, and not be read as a start in 1970 with a negative distance. That happens to give 3000 anyway, but I check it explicitly so the intent survives. A distance of 0 or below means the match has begun and gives 3000. A distance of exactly 1 is the first value of the 6000 tier, as before. The seconds-to-milliseconds multiplication moves into the helper unchanged, so the unit assumption documented in the comment still holds.

One worry is reacting late when a distant match comes within six hours. With a 60 s delay, the switch to the 6 s rate can lag by at most about a minute. That seems acceptable for a pre-match screen. The header comment states no speeds and the worked example above the computation describes only two, so both need rewriting to state the three tiers. The inline comment about 6 s versus 3 s moves into the helper.

A test should pin down the table directly through the helper with a fixed `nowMillis`. Flag true with any start gives 6000. Start 0 with the flag false gives 3000. Distances of 0, 1, 21,599,999 and 21,600,000 ms give 3000, 6000, 6000 and 60000. A start in the past gives 3000. Together these fix both boundaries and the flag's precedence.

@@ -1,6 +1,8 @@
 /*
  * Works out a refresh delay from the match start time in uiStateFlow and the flag in flagFlow,
  * then stores it as a Long in delayState. It runs to completion without suspending.
+ * The delay is 3 s once the match is under way or its start is unknown, 6 s while it starts
+ * within the next six hours or the flag is set, and 60 s while the start is further away.
  */
 package app.cmc.screen2;
 
@@ -16,6 +18,13 @@
     public final b0.X_2 delayState;
     public final b0.X_2 uiStateFlow;
     public final b0.X_2 flagFlow;
+
+    // Delays in milliseconds for a live match, an upcoming match and a distant match.
+    static final long LIVE_DELAY_MS = 3000L;
+    static final long UPCOMING_DELAY_MS = 6000L;
+    static final long DISTANT_DELAY_MS = 60000L;
+    // A start closer than this (in milliseconds) counts as upcoming rather than distant.
+    static final long UPCOMING_WINDOW_MS = 21600000L;
 
     public RefreshDelayCoroutine(b0.X_2 mutableState, b0.X_2 mutableState2, b0.X_2 mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,7 +50,6 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
-        long timeInMillis;
         CMCDataResponse cMCDataResponse = ((CMCDataUiState) uiStateFlow.getValue()).getCmcData();
         // datetime counts seconds, since it is multiplied by 1000 before it is compared with the
         // millisecond clock. A missing response or a null value becomes 0.
@@ -56,18 +64,32 @@
         }
         long longValue = datetime.longValue();
         // Example: a datetime 3,600 s after now gives 3,600,000 ms, inside the window from 1 to
-        // 21,599,999, so the delay is 6000. A start already past gives a negative value and, with
-        // the flag false, 3000.
-        long timeInMillis2 = (1000 * longValue) - Calendar.getInstance().getTimeInMillis();
-        // 6 s while the match starts within the next six hours or the flag is set, else 3 s
-        if ((!(longValue != 0 && (1 <= timeInMillis2 && timeInMillis2 < 21600000))) && !CmcScreenKt.toBoolean(flagFlow)) {
-            timeInMillis = 3000L;
-        } else {
-            timeInMillis = 6000L;
-        }
+        // 21,599,999, so the delay is 6000. A datetime 86,400 s after now gives 86,400,000 ms,
+        // past the window, so with the flag false the delay is 60000. A start already past gives
+        // a negative value and, with the flag false, 3000.
+        long timeInMillis = computeDelay(longValue, Calendar.getInstance().getTimeInMillis(), CmcScreenKt.toBoolean(flagFlow));
         Long delay = new Long(timeInMillis);
         // delayState is overwritten on every run, whichever branch chose the value.
         delayState.setValue(delay);
         return Md.y_2.a;
     }
+
+    // Chooses the refresh delay in milliseconds. startSeconds is the match start in seconds
+    // (0 when unknown) and nowMillis the current time in milliseconds.
+    static long computeDelay(long startSeconds, long nowMillis, boolean flag) {
+        if (flag) {
+            return UPCOMING_DELAY_MS;
+        }
+        if (startSeconds == 0) {
+            return LIVE_DELAY_MS;
+        }
+        long untilStart = (1000 * startSeconds) - nowMillis;
+        if (untilStart >= UPCOMING_WINDOW_MS) {
+            return DISTANT_DELAY_MS;
+        }
+        if (untilStart >= 1) {
+            return UPCOMING_DELAY_MS;
+        }
+        return LIVE_DELAY_MS;
+    }
 }
